In the print history list, a job that the server is still processing looks like a finished job with no status icon. It gets the plain grey bar, the progress spinner image and the job type picture, and no progress area. The list already has a "processing" text for such jobs, but no row ever shows it. Rows for jobs in the processing state should show the progress area with the processing text. Their bar should have its own colour, distinct from uploading jobs, so users can tell that the upload is done but the job is not ready yet.

Today the status switch in getView handles CANCELLED, DENIED, ABORTED, CONNECTION_ERROR, CREATED, IN_PROGRESS and READY. Every other status falls to default, and that includes JobStatus.PROCESSING. For such a row, imageId stays 0, so the progress image is shown instead of a status icon. showProgressBar stays false, so the view flipper shows child 0. barColor keeps BARCOLOR_OK and the type image container stays visible. A processing job therefore looks like a READY job that has lost its icon.

Further down, the progress branch already checks `jobStatus == JobStatus.PROCESSING` and picks the job_details_processing string. Only CREATED and IN_PROGRESS set showProgressBar, so that check can never be true. The comment there says so. The missing piece is that the switch never sends PROCESSING into the progress branch. That is the gap I want to close.

Here is one example. Take a PROCESSING job with getTotalSent() 2048 and getTotalSize() 2048. Today the row shows flipper child 0, the progress image, a 0xFF888888 bar and the type image. With the change it shows flipper child 1 and the text "processing...". The type image is hidden and the bar uses its own colour. Here is a second example. Take an IN_PROGRESS job with 512 sent of 2048. It keeps exactly today's result: 0.25 × 100 gives 25, the bar is set to 25, and the text reads "submitting...".

I add a case PROCESSING next to CREATED and IN_PROGRESS in the switch. Like them, it sets showProgressBar and hides the type image container. I give it a new BARCOLOR_PROCESSING constant rather than reusing BARCOLOR_SUBMITING, because the point is to tell "still uploading" apart from "uploaded, waiting on the server". I could also fold PROCESSING into the existing CREATED/IN_PROGRESS case, but then the bar colour would be identical and only the small text would differ. The constant is opaque ARGB like BARCOLOR_SUBMITING and BARCOLOR_ABORTED. The expiry block still runs afterwards and can override barColor. That precedence stays as the comment above setBackgroundColor describes.

The percentage is the awkward part for a processing job. Sent bytes usually equal the total, so the bar would simply sit at 100, which says "done" when the job is not done. If getTotalSize() were 0, the division would give NaN or Infinity and the cast would land at 0 or be capped to 100. Neither means anything for processing. So in the PROCESSING branch I make the progress bar indeterminate and skip the percentage entirely. The percentage calculation moves into the other branch, unchanged, with its cap at 100.

Rows are recycled through the ViewHolder tag, so a view that was indeterminate for a processing job could be reused for an uploading job. To handle that, the submitting branch explicitly sets indeterminate back to false before setting the progress value. Rows that show flipper child 0 do not need a reset, because the progress bar is not displayed there. The next time the row shows child 1, one of the two branches sets the mode. I call setDisplayedChild(1) before filling in the bar and text rather than after. The order does not matter to what ends up on screen. The horizontal bar in the row layout probably supports indeterminate mode through its style; that still has to be checked on a device.

Several comments become false and need updating. The note that imageId stays 0 "for CREATED, IN_PROGRESS" should mention PROCESSING. The summary above the switch must say PROCESSING also shows the progress area, in its own colour. The comment claiming only CREATED and IN_PROGRESS reach the progress branch should describe the two real paths instead. The bulk hide in onOptionsItemSelected leaves PROCESSING in its default branch, which is right, because a processing job is not finished.

A test should build a PROCESSING job and check several things on its row: flipper child 1, the processing text, an indeterminate progress bar, a hidden type image container, and the new bar colour. It should also check that an IN_PROGRESS job with 512 of 2048 still shows 25 and "submitting...". A third check should reuse the processing row's view for an IN_PROGRESS job and confirm the bar is no longer indeterminate. The existing menu tests that use jobdetails_hide are unaffected, because the hide rules stay the same.

@@ -80,6 +80,11 @@
      * BARCOLOR_OK and then overrides it by status and again by expiry.
      */
     private final int BARCOLOR_SUBMITING = 0xFF0000FF;
+    /**
+     * Used while the server processes a job whose files have all been sent, so it is told apart
+     * from a job that is still uploading.
+     */
+    private final int BARCOLOR_PROCESSING = 0xFF00AAFF;
     private final int BARCOLOR_EXPIRED = Color.rgb(245, 224, 213);
     /**
      * The today and tomorrow colours use the same RGB value as the expired colour, so the bar
@@ -454,8 +459,8 @@
 
             // By default we assume it is READY
             boolean showProgressBar = false;
-            // imageId stays 0 for CREATED, IN_PROGRESS and any status with no case, which shows
-            // the progress image instead of a status icon below.
+            // imageId stays 0 for CREATED, IN_PROGRESS, PROCESSING and any status with no case,
+            // which shows the progress image instead of a status icon below.
             int barColor = BARCOLOR_OK;
             int imageId = 0;
             holder.jobHistoryPrinterName.setTextColor(getResources().getColor(R.color.black));
@@ -465,8 +470,9 @@
             // Update UI according to the current job status
             JobStatus jobStatus = job.getStatus().getJobStatus();
             // Error statuses get the X or warning icon with the red bar and no type image; CREATED
-            // and IN_PROGRESS show the progress bar in blue; READY shows the OK icon, the release
-            // code and the user text if present.
+            // and IN_PROGRESS show the progress bar in blue; PROCESSING shows the progress area
+            // with its own bar colour; READY shows the OK icon, the release code and the user text
+            // if present.
             switch (jobStatus) {
 
                 case CANCELLED:
@@ -491,6 +497,11 @@
                     barColor = BARCOLOR_SUBMITING;
                     holder.jobHistoryTypeImageContainer.setVisibility(LinearLayout.GONE);
                     break;
+                case PROCESSING:
+                    showProgressBar = true;
+                    barColor = BARCOLOR_PROCESSING;
+                    holder.jobHistoryTypeImageContainer.setVisibility(LinearLayout.GONE);
+                    break;
                 case READY:
                     imageId = R.drawable.icon_status_ok;
                     if (job.getRelease() != null) {
@@ -538,20 +549,22 @@
             if (showProgressBar == false) {
                 holder.viewFlipper.setDisplayedChild(0);
             } else {
-                // Computes the percentage sent, capped at 100: for example 512 sent of 2048 gives
-                // 0.25 × 100 = 25.
-                long progress = (long) ((double) job.getTotalSent() / job.getTotalSize() * 100.0);
-                if (progress > 100) {
-                    progress = 100;
-                }
-                holder.progressBar.setProgress((int)progress);
-
                 holder.viewFlipper.setDisplayedChild(1);
-                // Only CREATED and IN_PROGRESS reach this branch, and both show the submitting
-                // text.
+                // PROCESSING jobs have finished uploading and have no measurable progress, so the
+                // bar runs indeterminately; CREATED and IN_PROGRESS show the percentage sent.
                 if (jobStatus == JobStatus.PROCESSING) {
+                    holder.progressBar.setIndeterminate(true);
                     holder.progressText.setText(getString(R.string.job_details_processing) + "...");
                 } else {
+                    // Computes the percentage sent, capped at 100: for example 512 sent of 2048
+                    // gives 0.25 × 100 = 25.
+                    long progress = (long) ((double) job.getTotalSent() / job.getTotalSize() * 100.0);
+                    if (progress > 100) {
+                        progress = 100;
+                    }
+                    // A reused row may still be indeterminate from a processing job.
+                    holder.progressBar.setIndeterminate(false);
+                    holder.progressBar.setProgress((int)progress);
                     holder.progressText.setText(getString(R.string.job_details_submitting) + "...");
                 }
             }
